On the gateway Z-Wave screen, nothing shows that a network rescan is still under way. After a rescan is confirmed, the rescan entry stays live, so a user can confirm it again and send the gateway another refresh request before the first has finished.

Please make the rescan entry unavailable and visibly dimmed from the moment a rescan is confirmed. It should come back when the device inquiry broadcast arrives, whatever its result, when the request fails, or after one minute if no answer comes. A further confirmation during that time should send nothing. Existing toasts and error messages should stay the same.

A rescan on this screen has two stages. Confirming the dialog posts the ids through refreshZwaveNetwork, and a toast says the request went through. The outcome comes later, as an ACTION_INQUIRE_ALL_DEVICE broadcast whose boolean extra decides whether the success toast appears. Between those two moments the activity remembers nothing. The only related state is rescanStatus, which holds the last flag received and starts as false, so it cannot tell "no rescan asked for" from "rescan asked for and still waiting".

The cause of repeated requests is visible at the top of refreshZwaveNetwork: it goes straight to building the parameter map, with no check on whether an earlier call is still being worked on. If a user confirms at second 0 and again at second 5, with no broadcast in between, the present code builds and posts the same request twice. With the new state, the first confirmation sets rescanRunning to true and disables the entry, and the second returns before the map is created, so one request goes out.

I want the wait to cover the whole rescan and not just the HTTP call. Freeing the entry as soon as the gateway API answers would be simpler, but the answer only means the request was accepted, and the gateway is probably still busy at that point. The broadcast is the signal this screen already treats as the end of the work, so that is where the entry should normally become available again.

The broadcast branch needs a decision about a false extra. Today a false value is stored in rescanStatus and shows nothing, and an absent extra also reads as false. I free the entry for both values: a false result most likely means the inquiry did not succeed, and that is exactly when someone wants to try again. The success toast stays inside its existing check, so true still shows it and false still shows no message. The comment there says a false result is only stored, so it has to be reworded to mention the release.

Relying on the broadcast alone would be fragile, because if it never arrives the entry would stay dead until the screen is reopened. A delayed runnable posted on tvRescan handles that, with a limit of 60 * 1000L milliseconds. One minute is a judgement call and may need tuning against real gateways. A failed request is different, since no broadcast is to be expected from it, so onCustomError releases the entry at once, right after the existing showError call.

All of this goes through one small method that sets the flag, the enabled state, the alpha and the timer together, so they cannot drift apart. It always removes the pending runnable first. That matters when a rescan ends after 10 seconds and another starts at second 20: without the removal, the first timer would fire at second 60 and free the entry only 40 seconds into the second wait. The early return in refreshZwaveNetwork stays useful beside the disabled view, because a dialog opened just before the entry was disabled could still be confirmed.

The runnable refers to the activity, so onDestroy removes it next to the unregisterReceiver call; otherwise a closed screen could be held for up to a minute. Two limits remain. A broadcast is not tied to a particular request, so one caused by something else frees the entry early, which is no worse than today. A recreated activity also starts with the entry available, because the state lives only in the instance.

GatewayDetailFragment starts this activity with a plain intent, and nothing about that changes, since the entry begins enabled. A test should confirm twice in a row and expect a single refreshZwaveNetwork call, with tvRescan disabled in between. It should then check that tvRescan is enabled again after a broadcast with true, after one with false, after a failed request, and after the main looper advances by 60000 milliseconds, and that only the true broadcast produces the success toast.

@@ -3,7 +3,8 @@
  * in the "deviceInfo" string array extra. Tapping rescan opens a two-option dialog. Its right-hand
  * choice posts those ids to the gateway API's refreshZwaveNetwork call, together with the
  * logged-in account's auid and the selected home's id, and a toast reports that the request went
- * through or an error is shown. A broadcast receiver is registered in initView and unregistered in
+ * through or an error is shown. From that choice on, the rescan entry is disabled until a broadcast,
+ * an error or a timeout ends the wait. A broadcast receiver is registered in initView and unregistered in
  * onDestroy. It listens for "ACTION_INQUIRE_ALL_DEVICE" and shows a success toast when the
  * broadcast's boolean extra is true.
  */
@@ -54,6 +55,16 @@
      * when the extra is absent.
      */
     boolean rescanStatus = false;
+    /**
+     * Longest time the rescan entry stays disabled when no broadcast reports the end of a rescan.
+     */
+    private static final long RESCAN_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from the moment a rescan is requested until it ends, fails or times out.
+     */
+    private boolean rescanRunning = false;
+    private final Runnable rescanTimeout = () -> setRescanRunning(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,15 +126,18 @@
         super.onDestroy();
         // Releases the receiver registered in initView so it does not outlive the activity.
         unregisterReceiver(inquireDeviceBroadcast);
+        // The pending timeout refers to this activity as well, so it is dropped here too.
+        tvRescan.removeCallbacks(rescanTimeout);
     }
 
     private BroadcastReceiver inquireDeviceBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a true extra produces the toast, so a false result is stored in rescanStatus
-            // but shows nothing.
+            // Either result ends the wait and frees the rescan entry, but only a true extra
+            // produces the toast; a false one is stored in rescanStatus without any message.
             if (intent.getAction().equals("ACTION_INQUIRE_ALL_DEVICE")){
                 rescanStatus = intent.getBooleanExtra("EXTRA_INQUIRE_ALL_DEVICE",false);
+                setRescanRunning(false);
                 if (rescanStatus){
                     FTLogUtil.getInstance().d("Zwave Refresh success"+getString(R.string.zwave_refresh_success));
                     OomiToast.showOomiToast(getString(R.string.zwave_refresh_success));
@@ -132,7 +146,26 @@
         }
     };
 
+    /**
+     * Disables and dims the rescan entry while a rescan is running, and restores it afterwards.
+     */
+    private void setRescanRunning(boolean running){
+        rescanRunning = running;
+        tvRescan.setEnabled(!running);
+        tvRescan.setAlpha(running ? 0.4f : 1f);
+        // A timeout left over from an earlier rescan must not cut a new one short.
+        tvRescan.removeCallbacks(rescanTimeout);
+        if (running){
+            tvRescan.postDelayed(rescanTimeout, RESCAN_TIMEOUT_MS);
+        }
+    }
+
     private void refreshZwaveNetwork(){
+        // A dialog opened before the entry was disabled can still be confirmed.
+        if (rescanRunning){
+            return;
+        }
+        setRescanRunning(true);
         Map<String, String> paramap = new HashMap<>();
         // Each value goes into the request map under its own key; homeId comes from whichever home
         // is currently selected.
@@ -178,6 +211,8 @@
                         // The base class's showError receives both the throwable and the
                         // rescan-failed message.
                         showError(e, R.string.zwave_rescan_failed);
+                        // No broadcast is expected after a failed request, so allow a retry now.
+                        setRescanRunning(false);
                     }
                 });
     }
